Request bodies always go out uncompressed, even though the converter already carries a gzip helper that the body it builds does not pass through. Large ad requests therefore cost more upload than they need to. Please make it possible to ask for gzipped bodies when a converter is constructed. It must be off unless asked for, so existing construction keeps producing exactly the bytes it does today. If compression fails, the request should fail with an IOException rather than continue without a body. Document that whoever turns it on must also declare the encoding to the server. Offering the choice through the factory is separate work.

The converter ends by calling RequestBody.create with MEDIA_TYPE and data.getBytes(), so what goes on the wire is the string returned by EncryptHelper.encrypt, byte for byte. A gzipWrapPostData method sits in the same class, but the body does not pass through it, and the constructor takes only a Gson and a TypeAdapter. There is no way to ask for a compressed body. The need is for a choice, not a new default, because a server that expects the present bytes would not understand gzipped ones.

I make the choice a boolean constructor argument held in a final field. The two-argument constructor stays and passes false on. AdGsonConverterFactory creates the converter with gson and adapter only, so that call still compiles, its diamond still infers the same type, and it gets the same behaviour. The new constructor differs in the number of arguments, so there is no ambiguity between the two. Letting the factory offer the option is a later step in another class.

Compression has to come after encryption here. The encrypt call takes a String and returns a String, so gzipping the JSON first would mean pushing binary data through a text interface, or changing a helper that other code probably shares. The cost is a poorer ratio: encrypted data has little redundancy of its own, and any gain comes mostly from the text form of the result. If that form is something like Base64, which I still have to check, a large body should shrink by roughly a quarter. That is another reason to leave the option to whoever knows their traffic.

The existing helper is not fit to use as it stands. It catches every Exception, prints the trace and returns null, and the finally block calls gos.close() even when gos was never assigned, relying on a second catch to swallow the resulting NullPointerException. Handing that null to RequestBody.create would at best produce a confusing failure far from its cause. The convert method already declares IOException, so I let the helper throw it too. The stream is then created before the try, which means it is never null in the finally block, and close() finishes the gzip trailer before the bytes are read out.

I considered a size threshold, so that small bodies stay plain, and decided against it. A RequestBody carries a content type and a length but no Content-Encoding, so that header has to come from elsewhere, most likely an interceptor. With a threshold, that code would have to work out for each request whether the body was really compressed. With a plain boolean, every body from a given converter is treated alike, and the header can be a fixed choice. The constructor's Javadoc has to say this clearly, since turning the option on without the header would send the server bytes it cannot recognise.

Take an encrypt result of "abc". Today the body is the three bytes 61 62 63. With the two-argument constructor, or with false, it is still those three bytes. With true, the body starts with the gzip magic 1f 8b and unzips back to 61 62 63, but it is longer than three bytes, because the gzip header and trailer alone take eighteen. Tiny requests therefore grow a little when the option is on, which is a fair price for predictable behaviour. An empty string follows the same rule and becomes a valid gzip stream that unpacks to nothing.

MEDIA_TYPE stays the same in both modes. It describes the payload once any content encoding is removed, and it is already a label that looks past the encryption. The comment on it and the class description both speak only of the encrypted string, so they need to mention the optional compression, or they would become misleading.

A test should pin down three things. A converter built with two arguments must give the same bytes as one built with false. A converter built with true must give bytes that GZIPInputStream turns back into that same plain body, assuming encrypt is deterministic for a fixed key, which needs checking first. Finally, the content type must be identical in both modes.

@@ -2,7 +2,8 @@
  * Retrofit request converter that serializes a value to JSON through a Gson type adapter, writing
  * UTF-8 into an in-memory okio Buffer. It then reads the JSON back as a string and passes it to
  * EncryptHelper.encrypt. The encryption type comes from the BBNetwork singleton and the key from
- * AdHeaderHelper. The bytes of the returned string become the body, labelled as UTF-8 JSON.
+ * AdHeaderHelper. The bytes of the returned string become the body, labelled as UTF-8 JSON. They
+ * are gzipped first when the converter was constructed with that option, which is off by default.
  */
 package com.ralbetec.android.ad.converter;
 
@@ -30,39 +31,40 @@
 
 final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     /**
-     * Content type sent with every body, even though the payload is the output of encrypt.
+     * Content type sent with every body, even though the payload is the output of encrypt and may
+     * be gzipped on top of that.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean gzip;
 
     GsonRequestBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param gzip true to gzip every encrypted body. A RequestBody cannot set headers, so whoever
+     *             turns this on must also send "Content-Encoding: gzip" with the request.
+     */
+    GsonRequestBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter, boolean gzip) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzip = gzip;
     }
 
-    private byte[] gzipWrapPostData(byte[] plainText) {
-        ByteArrayOutputStream os = null;
-        GZIPOutputStream gos = null;
+    private byte[] gzipWrapPostData(byte[] plainText) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(os);
         try {
-            os = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(os);
             gos.write(plainText);
-            gos.flush();
-            gos.finish();
-            return os.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                gos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closing writes the gzip trailer, so the bytes are only complete after this.
+            gos.close();
         }
-        return null;
+        return os.toByteArray();
     }
 
     @Override
@@ -76,6 +78,10 @@
         jsonWriter.close();
         //支持内容的xxtea加密
         String data = EncryptHelper.encrypt(BBNetwork.getInstance().getEncryptType(), AdHeaderHelper.getXxteaKey(), new String(buffer.readByteArray()));
-        return RequestBody.create(MEDIA_TYPE, data.getBytes());
+        byte[] body = data.getBytes();
+        if (gzip) {
+            body = gzipWrapPostData(body);
+        }
+        return RequestBody.create(MEDIA_TYPE, body);
     }
 }
